The like-notification row binding in this adapter is written twice: one branch fills every view from the extend payload and a second branch resets the same views by hand when the payload is missing. Every view appears in both places, and the description's visibility is worked out by reading text back out of the TextView, which silently depends on statement order. Adding or changing a view means touching both branches and keeping them in step. Restructure the binding so that each view is resolved in one place, with identical on-screen results for every item and message type.

Today `onBindViewHolder` sets the content text and read alpha from the item. It then splits on `getDataExtendJson()`. The non-null branch loads the avatar, sets the nick name and occurrence time, and builds the description from the pictures list and the content. It sets cover visibility, loads the cover, and finally sets description visibility. The else branch repeats the same five views with nulls, GONE and the default drawables. The header comment promises that every view is set on every bind. That promise holds only because two long branches are kept aligned by hand, and nothing ties them together.

The second awkward spot is the description visibility. It is computed from `messageLikeItemBinding.descriptionText.getText()`, the text set a few statements earlier, and a comment warns that the line must stay after that `setText`. The visibility is a function of data we already hold, the content and pictures, yet the code round-trips through the view. Moving one statement would make the check read a recycled row's previous text.

I want to split the binding into small per-concern helpers that each handle a missing payload themselves. The method body becomes a short sequence. `bindSender` does avatar, nick name and occurrence time. `bindDescription` does the description text and visibility. `bindCover` does cover visibility and image. The null payload is then a value each helper accepts, not a separate code path. A new view gets its reset behaviour where it is bound, and the old else branch disappears.

The code itself suggests another option: keep the if/else but pull the reset calls into a `resetRow` method. That would still leave each view named in two places and the read-back ordering in place, so it does not fix the real problem. I also considered building a small view-model object first and binding from it. For five views that adds a type without making anything clearer, so helpers on the adapter are enough.

For the description, I compute the text once as a CharSequence in a `buildDescription` helper. If `getPictures()` is null or empty it returns `getContent()`. Otherwise it returns the formatted `message_item_material_type_picture_value` string with the content as its argument, as now. `bindDescription` sets that value and decides visibility from the same local: visible only when the type is allowed and `TextUtils.isEmpty(description)` is false. The type check stays in `onBindViewHolder`. It compares `MessagePushNotifyEnum.Companion.of(getType())` with `PraiseTravelsComment` and passes a boolean down, so the helper does not need to know the type's declared type. `Collection` stays raw, because only null and emptiness are checked.

Equivalence has to be checked case by case, since nothing visible should change. With a payload whose pictures list holds one element, content "nice" and type PraiseTravelsComment, the present code sets the formatted string, reads it back as non-empty and shows the view. The new code sets the same string and shows it because the local is non-empty. Change the type to anything else and both versions set the same text but hide the view. With a payload whose content is null and pictures empty, the present code sets null. The TextView reports "" on read-back, so it hides. The new code sees a null local, `TextUtils.isEmpty` is true, and it hides too. With no payload at all, the present else branch sets null text and GONE. The new code sets a null description, which is empty, so GONE, whatever the type. That matches, because the old else ignored the type too.

The cover keeps its exact behaviour. Visibility is GONE when there is no payload or when `TextUtils.isEmpty(getCover())`, otherwise VISIBLE. The load always runs with `photo_default` as both fallbacks and a null source when there is no payload, so a hidden cover is still reset and a row recycled from an item with a cover shows no stale image. I write the null check inline in both calls instead of storing the cover in a local. That way I do not pin down its declared type beyond what the present calls already accept. The sender helper uses the same inline ternaries. A ternary of null and a getter result keeps the getter's reference type, so `setText` and `ImageUtils.display` resolve to the same overloads as today.

Statement order across views changes slightly. The description is now bound before the cover, where before the cover came between its text and its visibility. These views are independent, so nothing can observe the difference. Within the cover, visibility is still set before the load, as now. The content text, `setDrawCircle` and the read-state alpha stay above the helpers, unchanged. No public name changes. The constructor and `getViewBindClass` are untouched, so the lazy construction in `MessageLikeDelegate` with the activity still works.

Comments need mending. The "must stay after that setText" remark no longer applies and goes away with the read-back. The header comment still holds, but I update it to say that each part resets itself when the payload is missing, since that is now how the guarantee is kept. The avatar default-image note moves into `bindSender`.

A test should pin the matrix that the old branches encoded implicitly. It should cover a payload versus no payload, pictures null, empty or non-empty, content empty or not, and the type PraiseTravelsComment or another value. For each case it should assert the description text and visibility, cover visibility, and that nick name and occurrence time are cleared when there is no payload. Binding a full item and then a payload-less item into the same holder should show no leftover text, description or cover, which is the recycling guarantee the header comment makes.

@@ -2,8 +2,9 @@
  * Binds like/praise notification rows. Content and read-state alpha come from the item itself, and
  * the remaining views come from its optional extend payload. The description and cover are shown
  * only when their data is present. The description also needs the message type to map to
- * PraiseTravelsComment. Every view is set on every bind, whether or not there is a payload, so
- * recycled rows never keep a previous item's avatar, text or cover.
+ * PraiseTravelsComment. Each part of the row is bound by its own helper, which also resets its views
+ * when there is no payload, so every view is set on every bind and recycled rows never keep a
+ * previous item's avatar, text or cover.
  */
 package com.norronor.app.ui.message.like;
 
@@ -44,47 +45,58 @@
     // Read rows are slightly faded: readFlag true gives 0.9, false gives full opacity 1.0.
     messageLikeItemBinding.rootLayout.setAlpha(messageMacroCategoryResponse.getReadFlag() ? 0.9f : 1.0f);
     MessageExtendResponse messageExtendResponse = messageMacroCategoryResponse.getDataExtendJson();
-    // Without extend data, content and alpha are set, and avatar, name, time, description and
-    // cover are reset to their defaults.
-    if (null != messageExtendResponse) {
-      ImageUtils.display(mContext, messageExtendResponse.getAvatar(),
-          messageLikeItemBinding.avatarImage, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
-      messageLikeItemBinding.nickNameText.setText(messageExtendResponse.getNickName());
-      messageLikeItemBinding.occurrenceTimeText.setText(messageExtendResponse.getOccurrenceTime());
-      // Only null and emptiness are checked, so the element type of the picture list does not
-      // matter here.
-      Collection pictures = messageExtendResponse.getPictures();
-      // With at least one picture, the content is passed as the argument of a picture-type format
-      // string. With null or empty pictures, the content is shown as is. Example: an empty list
-      // shows the plain content.
-      messageLikeItemBinding.descriptionText.setText(((pictures == null || pictures.isEmpty()) ? (messageExtendResponse.getContent())
-          : (mContext.getString(com.peugeotmotor.app.R.string.message_item_material_type_picture_value,
-          messageExtendResponse.getContent()))));
-      // TextUtils.isEmpty is true for both null and "", so either hides the cover.
-      messageLikeItemBinding.coverImage.setVisibility((TextUtils.isEmpty(messageExtendResponse.getCover()) ?
-          View.GONE : View.VISIBLE));
-      // The cover load runs even when the view is GONE, with photo_default as both fallbacks.
-      ImageUtils.display(mContext, messageExtendResponse.getCover(), messageLikeItemBinding.coverImage,
-          R.drawable.photo_default, R.drawable.photo_default);
-      // Reads back the text set above, so this must stay after that setText. The description is
-      // visible only when the type maps to PraiseTravelsComment and the text is non-empty. Any
-      // other type hides it, whatever the text.
-      messageLikeItemBinding.descriptionText.setVisibility((MessagePushNotifyEnum.Companion.of(messageMacroCategoryResponse.getType()) !=
-          MessagePushNotifyEnum.PraiseTravelsComment || TextUtils.isEmpty(messageLikeItemBinding.descriptionText.getText())) ? View.GONE : View.VISIBLE);
-    } else {
-      // A null source with the default drawables leaves the avatar on the default image.
-      ImageUtils.display(mContext, null,
-          messageLikeItemBinding.avatarImage, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
-      messageLikeItemBinding.nickNameText.setText(null);
-      messageLikeItemBinding.occurrenceTimeText.setText(null);
-      messageLikeItemBinding.descriptionText.setText(null);
-      messageLikeItemBinding.descriptionText.setVisibility(View.GONE);
-      messageLikeItemBinding.coverImage.setVisibility(View.GONE);
-      // The cover view is hidden but still reset, so it shows no old image if it becomes visible
-      // on a later bind.
-      ImageUtils.display(mContext, null, messageLikeItemBinding.coverImage,
-          R.drawable.photo_default, R.drawable.photo_default);
+    // Without extend data, content and alpha are set, and each helper resets avatar, name, time,
+    // description and cover to their defaults.
+    bindSender(messageLikeItemBinding, messageExtendResponse);
+    // The description may only show when the type maps to PraiseTravelsComment. Any other type
+    // hides it, whatever the text.
+    boolean descriptionAllowed = MessagePushNotifyEnum.Companion.of(messageMacroCategoryResponse.getType())
+        == MessagePushNotifyEnum.PraiseTravelsComment;
+    bindDescription(messageLikeItemBinding, messageExtendResponse, descriptionAllowed);
+    bindCover(messageLikeItemBinding, messageExtendResponse);
+  }
+
+  private void bindSender(MessageLikeItemBinding messageLikeItemBinding, MessageExtendResponse messageExtendResponse) {
+    // A null source with the default drawables leaves the avatar on the default image.
+    ImageUtils.display(mContext, null == messageExtendResponse ? null : messageExtendResponse.getAvatar(),
+        messageLikeItemBinding.avatarImage, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
+    messageLikeItemBinding.nickNameText.setText(null == messageExtendResponse ? null : messageExtendResponse.getNickName());
+    messageLikeItemBinding.occurrenceTimeText.setText(null == messageExtendResponse ? null
+        : messageExtendResponse.getOccurrenceTime());
+  }
+
+  private void bindDescription(MessageLikeItemBinding messageLikeItemBinding, MessageExtendResponse messageExtendResponse,
+      boolean descriptionAllowed) {
+    CharSequence description = null == messageExtendResponse ? null : buildDescription(messageExtendResponse);
+    messageLikeItemBinding.descriptionText.setText(description);
+    // Visible only when the type allows it and the text is non-empty; null and "" both hide it.
+    messageLikeItemBinding.descriptionText.setVisibility((descriptionAllowed && !TextUtils.isEmpty(description)) ?
+        View.VISIBLE : View.GONE);
+  }
+
+  private CharSequence buildDescription(MessageExtendResponse messageExtendResponse) {
+    // Only null and emptiness are checked, so the element type of the picture list does not
+    // matter here.
+    Collection pictures = messageExtendResponse.getPictures();
+    // With at least one picture, the content is passed as the argument of a picture-type format
+    // string. With null or empty pictures, the content is shown as is. Example: an empty list
+    // shows the plain content.
+    if (pictures == null || pictures.isEmpty()) {
+      return messageExtendResponse.getContent();
     }
+    return mContext.getString(com.peugeotmotor.app.R.string.message_item_material_type_picture_value,
+        messageExtendResponse.getContent());
+  }
+
+  private void bindCover(MessageLikeItemBinding messageLikeItemBinding, MessageExtendResponse messageExtendResponse) {
+    // TextUtils.isEmpty is true for both null and "", so either hides the cover, as does a missing
+    // payload.
+    messageLikeItemBinding.coverImage.setVisibility((null == messageExtendResponse
+        || TextUtils.isEmpty(messageExtendResponse.getCover())) ? View.GONE : View.VISIBLE);
+    // The cover load runs even when the view is GONE, with photo_default as both fallbacks, so a
+    // hidden cover shows no old image if it becomes visible on a later bind.
+    ImageUtils.display(mContext, null == messageExtendResponse ? null : messageExtendResponse.getCover(),
+        messageLikeItemBinding.coverImage, R.drawable.photo_default, R.drawable.photo_default);
   }
 
 }
